A shared vehicle report marks every document VALID or EXPIRED against the day it was made, but nowhere says which day that was. A copy forwarded later misleads. The report should state the check date, and mail-style targets should get a subject naming the plate and date.

shareVehicleDetails reads LocalDate.now() once into today and compares every expiry date against it with isBefore(today). The text it builds opens with "Plate: ", then the vehicle line, then the compliance status. The date behind all those VALID and EXPIRED words never appears in the text. The intent carries only EXTRA_TEXT, so an app that takes a subject line, such as a mail client, gets none. Once the text leaves the device, a reader cannot tell whether "Insurance: VALID" still holds.

The date is already in hand. today is the exact value every status was judged against, so printing it cannot disagree with the statuses, the way a second now() call might at midnight. formatDate already renders dates in the report's "d MMM yyyy" form, and since today is never null it never falls back to the em dash. So the date goes on its own line straight after the plate. Putting it inside the vehicle line or the status line would mix concerns. I also set a subject through the "android.intent.extra.SUBJECT" extra, written as a string literal the same way the existing action and text extras are. Apps that ignore a subject simply drop it.

For a plate MH12AB1234 checked on 5 March 2025, the text today opens with "Plate: MH12AB1234" followed directly by "Vehicle: ...". Afterwards a "Checked on: 5 Mar 2025" line sits between them, and the chooser gets the subject "Vehicle details: MH12AB1234 (5 Mar 2025)". Every document line, the status wording and the final Blacklist line stay as they are. The chooser title "Share vehicle details" is also unchanged. Both ContextAction paths, for the success and the loaded state, go through this one function, so both pick up the change.

The method's doc comment and the header comment describe the header contents, so both need to mention the new date line and the subject. A test should capture the chooser intent with a fixed clock-independent assertion. It should check that the second line of EXTRA_TEXT is "Checked on: " plus formatDate of the run day, and that EXTRA_SUBJECT contains the plate.

@@ -564,8 +564,9 @@
 
     /**
      * Writes one line per document, each marked VALID, EXPIRED or N/A against today's date, under
-     * a header with the plate, the vehicle and its compliance status. It then hands the text to
-     * the system share chooser.
+     * a header with the plate, the day of the check, the vehicle and its compliance status. It
+     * then hands the text, with a subject naming the plate and that day, to the system share
+     * chooser.
      */
     public static final void shareVehicleDetails(Context context, ScanRecord profile) {
         VehicleDetails v = profile.details;
@@ -583,9 +584,12 @@
         LocalDate rcExpiry = v.registrationValidUntil;
         VehicleStatus hVehicles = v.registrationStatus;
 
-        // The header holds the plate, then maker, model and class in parentheses, then the
-        // compliance status followed by a blank line.
+        // The header holds the plate, then the day the statuses were judged against, then maker,
+        // model and class in parentheses, then the compliance status followed by a blank line.
         StringBuilder sb = new StringBuilder(StringUtils2.concat("Plate: ", profile.plate));
+        sb.append('\n');
+        // A forwarded copy still shows which day VALID and EXPIRED refer to.
+        sb.append("Checked on: ").append(formatDate(today));
         sb.append('\n');
         sb.append(StringUtils2.builder("Vehicle: ", v.maker, " ", v.model, " (").append(v.vehicleClass).append(")").toString());
         sb.append('\n');
@@ -615,6 +619,8 @@
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        // Targets that use a subject, such as mail clients, get the plate and the day of the check.
+        intent.putExtra("android.intent.extra.SUBJECT", "Vehicle details: " + profile.plate + " (" + formatDate(today) + ")");
         context.startActivity(Intent.createChooser(intent, "Share vehicle details"));
     }
 }
